The follow-up order lookup silently leaves out every issuing practice it cannot offer drugs for. A practice that is not available, one whose practice data is missing, one that offers nothing to order and a drug request that gave no result all look the same: the practice is simply absent. The selection screen therefore cannot explain a short or empty list to the patient. The response should also tell which institutions were left out and why, per institution id. The drugs it returns today, and their order, must stay as they are.

The use case turns stored e-prescriptions into a distinct list of institution ids and then narrows that list three times. The `filter` on `isInstitutionAvailable` drops ids that are not available, the `mapNotNull` over `buildInstitutionOrderableDrugs` drops ids without a matching practice, and the last `filter` drops candidates whose `orderableDrugs` is empty. None of these steps leaves a trace, because `Response` carries only `institutionOrderableDrugs`.

There is a fourth case, and it is the most misleading one. `getOrderableDrugsForInstitutions` calls `orEmpty()` on the result of `getOrderableDrugs`, so a null result becomes an empty list. Every institution then fails the final emptiness check, and the outcome is the same as if every practice had answered that it offers nothing. Those two situations probably deserve different words on a screen, since one may be worth retrying and the other is not.

Take ids A and B, where B is not available, and A has a practice but no drugs. At present B is removed by the first `filter` and A by the last one, so the caller gets a `Response` with an empty collection and nothing else. With the new code `institutionOrderableDrugs` is still empty, but `omittedInstitutions` holds B with `NOT_AVAILABLE`, followed by A with `NO_ORDERABLE_DRUGS`.

As a second example, A and C are both available and both have a practice, but `getOrderableDrugs` returns null. Today that again gives an empty collection. Afterwards both ids appear in `omittedInstitutions` with `DRUGS_NOT_DELIVERED`. If the source returns an empty, non-null result instead, the same two ids carry `NO_ORDERABLE_DRUGS`. That difference is only possible if the null survives the helper, so `getOrderableDrugsForInstitutions` gets a nullable return type and uses `?.map`. The fallback to an empty list moves to the call of `buildInstitutionOrderableDrugs`, which still takes a non-null collection.

I considered putting the incomplete institutions into `institutionOrderableDrugs` with empty drug lists. That would change what the existing collection means, and a consumer that relies on each entry having at least one drug would suddenly show empty sections. It also could not represent an id without a practice, because `InstitutionOrderableDrugs` is built from one. A separate collection avoids both problems. Throwing an exception is no better, since one practice without drugs must not hide the drugs of another.

Each omitted entry holds the institution id and a reason, and no `Practice`. The id is the one thing known in all four cases: the practices are fetched only for available ids, and for `PRACTICE_NOT_FOUND` there is none by definition. An enum suits the reason because the set is closed and a screen can choose its own text for each value. The wording stays out of the domain layer that way.

For the available ids I replace the `mapNotNull` chain with `associateWith`, so each id stays attached to its candidate even when that candidate is null. The ids are already distinct, so no key collides, and the resulting map iterates in the order of the id list. Taking the non-null values and filtering on non-empty `orderableDrugs` therefore gives the same institutions in the same order as now. For the first step, `partition` splits the distinct list with the same `isInstitutionAvailable` predicate, called once per id as before. It is an inline function like `filter`, so the call is just as valid there if it suspends.

More than one reason can apply to an id, so the order of the checks matters. A missing practice comes first, because without it the institution could not be offered whatever the drug request gave. Next, a candidate with drugs has no reason and is not reported. Only a candidate with an empty drug list reaches the test for a null result, which separates `DRUGS_NOT_DELIVERED` from `NO_ORDERABLE_DRUGS`. Every available id therefore ends up in exactly one of the two collections.

The early return needs care as well. When no institution is available it still skips both batch fetches, but it must pass on the unavailable ids, since this is precisely the case where a screen shows nothing. If there are no prescriptions at all, both collections are empty. Prescriptions whose issuing practice maps to no id remain skipped without a report, because there is no id to report them under.

For callers the change is additive. `FollowUpMedicationSelectionViewModel` receives the use case through a provider, and the constructor keeps its five parameters, so the injection factory still fits. The new property of `Response` comes last and defaults to an empty list, so building a `Response` from one argument still compiles. `Response` is a data class, though, so equality now includes the omitted institutions. A test that compares a whole response for a dropped institution would have to expect them too, and whether such a test exists still has to be checked.

Tests should pin down one institution per reason, next to one that does offer drugs, and assert both collections including their order: unavailable ids first, then the others in id order. A null and an empty drug result deserve separate cases, as does a null drug result combined with a missing practice, which must give `PRACTICE_NOT_FOUND`. A case where every id is unavailable should confirm that neither `getPracticesByCgmUids` nor `getOrderableDrugs` is called and that all ids are still reported.

@@ -3,7 +3,8 @@
  * source reports as available, that practice and the drugs it offers for ordering. get runs on the
  * IO dispatcher: it derives the institution ids, then fetches their practices and all their
  * orderable drugs with one call each, and pairs them per id. Ids with no matching practice or no
- * drugs are dropped, so the response may be empty.
+ * drugs are left out of institutionOrderableDrugs, which may then be empty. They are reported in
+ * omittedInstitutions with a reason, as are ids that the practice source reports as unavailable.
  */
 package com.talvovex.ralvetec.domain.prescriptions.followup
 
@@ -31,8 +32,25 @@
 	connectivity = connectivity
 ) {
 	data class Response(
-		val institutionOrderableDrugs: Collection<InstitutionOrderableDrugs>
+		val institutionOrderableDrugs: Collection<InstitutionOrderableDrugs>,
+		val omittedInstitutions: Collection<OmittedInstitution> = emptyList()
 	)
+
+	data class OmittedInstitution(
+		val institutionCgmUid: String,
+		val reason: OmissionReason
+	)
+
+	/**
+	 * DRUGS_NOT_DELIVERED means that the request source gave no result at all, whereas
+	 * NO_ORDERABLE_DRUGS means that its result holds no drug for the institution.
+	 */
+	enum class OmissionReason {
+		NOT_AVAILABLE,
+		PRACTICE_NOT_FOUND,
+		DRUGS_NOT_DELIVERED,
+		NO_ORDERABLE_DRUGS
+	}
 
 	override suspend fun get(call: Unit?): Response = withContext(dispatchers.io) {
 		/**
@@ -40,17 +58,22 @@
 		 * B] become [A, B] before the availability check; prescriptions whose issuing practice
 		 * maps to no id are skipped.
 		 */
-		val eRezeptInstitutionCgmUids = prescriptionRepository.getERezeptPrescriptionMdos()
+		val (eRezeptInstitutionCgmUids, unavailableCgmUids) = prescriptionRepository.getERezeptPrescriptionMdos()
 			.map(ERezeptDetailMapper::toDetail)
 			.mapNotNull { ERezeptDetailMapper.toCgmUid(it.sdkERezept.issuingPractice) }
 			.distinct()
-			.filter { practiceDataSource.isInstitutionAvailable(it) }
+			.partition { practiceDataSource.isInstitutionAvailable(it) }
+		val unavailableInstitutions = unavailableCgmUids
+			.map { cgmUid -> OmittedInstitution(cgmUid, OmissionReason.NOT_AVAILABLE) }
 
 		/**
 		 * Returning early skips both batch fetches when no institution qualifies.
 		 */
 		if (eRezeptInstitutionCgmUids.isEmpty()) {
-			return@withContext Response(institutionOrderableDrugs = emptyList())
+			return@withContext Response(
+				institutionOrderableDrugs = emptyList(),
+				omittedInstitutions = unavailableInstitutions
+			)
 		}
 
 		val practicesByCgmUid = practiceDataSource.getPracticesByCgmUids(eRezeptInstitutionCgmUids)
@@ -61,33 +84,53 @@
 		val orderableDrugsByInstitution = getOrderableDrugsForInstitutions(eRezeptInstitutionCgmUids)
 
 		/**
-		 * Order follows the id list, and an institution appears only if it has a practice and at
-		 * least one drug.
+		 * Order follows the id list. A candidate with a practice and at least one drug is offered,
+		 * and every other id is reported as omitted.
 		 */
-		val institutionOrderableDrugs = eRezeptInstitutionCgmUids.mapNotNull { cgmUid ->
-			buildInstitutionOrderableDrugs(cgmUid, practicesByCgmUid, orderableDrugsByInstitution)
-		}.filter { institutionOrderableDrugs -> institutionOrderableDrugs.orderableDrugs.isNotEmpty() }
+		val candidatesByCgmUid = eRezeptInstitutionCgmUids.associateWith { cgmUid ->
+			buildInstitutionOrderableDrugs(cgmUid, practicesByCgmUid, orderableDrugsByInstitution.orEmpty())
+		}
+		val institutionOrderableDrugs = candidatesByCgmUid.values
+			.filterNotNull()
+			.filter { candidate -> candidate.orderableDrugs.isNotEmpty() }
+		val omittedInstitutions = candidatesByCgmUid.mapNotNull { (cgmUid, candidate) ->
+			omissionReasonFor(candidate, orderableDrugsByInstitution)
+				?.let { reason -> OmittedInstitution(cgmUid, reason) }
+		}
 
-		return@withContext Response(institutionOrderableDrugs)
+		return@withContext Response(institutionOrderableDrugs, unavailableInstitutions + omittedInstitutions)
 	}
 
 	/**
-	 * A null result from the request source becomes an empty list, which later drops every
-	 * institution.
+	 * A null result from the request source stays null, so that it can be told apart from an
+	 * empty one.
 	 */
 	private suspend fun getOrderableDrugsForInstitutions(
 		institutionCgmUids: Collection<String>
-	): Collection<PrescriptionOrderableDrug> = prescriptionRequestRepository
+	): Collection<PrescriptionOrderableDrug>? = prescriptionRequestRepository
 		.getOrderableDrugs(institutionCgmUids)
-		.orEmpty().map { it.toPrescriptionOrderableDrug() }
+		?.map { it.toPrescriptionOrderableDrug() }
+
+	/**
+	 * Returns null for a candidate that can be offered.
+	 */
+	private fun omissionReasonFor(
+		candidate: InstitutionOrderableDrugs?,
+		orderableDrugsByInstitution: Collection<PrescriptionOrderableDrug>?
+	): OmissionReason? = when {
+		candidate == null -> OmissionReason.PRACTICE_NOT_FOUND
+		candidate.orderableDrugs.isNotEmpty() -> null
+		orderableDrugsByInstitution == null -> OmissionReason.DRUGS_NOT_DELIVERED
+		else -> OmissionReason.NO_ORDERABLE_DRUGS
+	}
 
 	private fun buildInstitutionOrderableDrugs(
 		institutionCgmUid: String,
 		practicesByCgmUid: Collection<Practice>,
 		orderableDrugsByInstitution: Collection<PrescriptionOrderableDrug>
 	): InstitutionOrderableDrugs? {
-		// The first practice with a matching id wins, and without one the id is skipped rather
-		// than failing.
+		// The first practice with a matching id wins, and without one the result is null, which
+		// omissionReasonFor turns into PRACTICE_NOT_FOUND.
 		val practice = practicesByCgmUid.firstOrNull { practice -> practice.cgmUid == institutionCgmUid } ?: return null
 
 		return InstitutionOrderableDrugs(
